Switching tabs on the "my bang song" screen leaves the previous tab's rows on screen until the new tab's reply arrives, and indefinitely if it never arrives. The list should empty as soon as a tab is selected so it never shows another tab's entries.

Each of the three requesting tab handlers changes shared state right away and only swaps the list contents inside the reply callback. s_rapping and s_rapDone call adapter.isPersonal(false), and p_rapping calls adapter.isPersonal(true). For tabs 0 to 2, the list itself is cleared and refilled only in onResponse. Between the tap and the reply, myBangsongList still holds the previous tab's rows. Any redraw, for example from scrolling, renders them under the new tab's title, and now with the new tab's personal flag. If the request fails, those stale rows simply stay.

For example, suppose tab 2 has loaded five personal rows and the user taps tab 0. Today the five rows remain in the adapter with isPersonal false. They look like ordinary entries under "正在帮送" until tab 0's reply replaces them. After the fix, the list is empty (count 0) the moment tab 0 is selected, and it fills only when the reply passes the getSelectedTabPosition() check.

I could move isPersonal into each callback instead. That would fix only the rendering mismatch, not the wrong rows being shown, and it would contradict the deliberate ordering explained in p_rapping's comment. Clearing in each handler would mean repeating the same two lines three times. The single place every selection passes through is onTabSelected, so I clear the list and call notifyDataSetChanged there before the switch dispatches. p_rapDone still clears on its own. That is now redundant but harmless, so I leave it alone.

Edge cases: the first addTab fires onTabSelected after the adapter has been set on the list view, so clearing an already empty list there is a no-op. Reselecting a tab does not go through onTabSelected, so the visible rows are kept as before. The class header comment describes what a selection does, so I update it to mention the immediate clearing. A test should select tab 2, let its reply fill the list, then select tab 0 while holding back its reply, and assert that the adapter's count is 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's myBangSong entries under four tabs that share one list and one adapter.
- * Selecting a tab sets the adapter's personal flag and requests that tab's data from
+ * Selecting a tab first empties the list and refreshes the adapter, so no rows of the previous
+ * tab stay visible. It then sets the adapter's personal flag and requests that tab's data from
  * BangSongServiceImpl. When the reply arrives, it replaces the list contents and refreshes the
  * adapter. Tabs 0 and 1 call myBangSong with type "a" or "b", tab 2 calls p_myRapList, and tab 3
  * only empties the list. The user id read in onCreate must be set before initView runs, because
@@ -72,6 +73,10 @@
     // reaches it.
     tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
+        // Empty the list at once, so the previous tab's rows are neither shown under this tab nor
+        // drawn with this tab's personal flag while its reply is pending, or if it never arrives.
+        myBangsongList.clear();
+        adapter.notifyDataSetChanged();
         switch (tab.getPosition()) {
           case 0:
             s_rapping();
